The definition of the soil biodegradation study record is hard to read and review. Every numeric range spells out the same two fully qualified settings, so the field name and unit group, the only parts that differ, get lost in long lines. The whole StudyDesign section is also nested inside the expression that collects the materials and methods elements, which hides how short that list really is. Please remove the repetition and make the study design readable on its own. The resulting document structure must stay exactly the same: names, order, nesting, units and phrase groups.

This class describes a document structure, so what matters to a reviewer is which fields exist, in what order, and with which phrase group. The present code makes that harder to see than it should be. Two things get in the way: a pair of arguments repeated on every range field, and one very large nested block in the middle of an otherwise short chain.

The repeated pair is PhysicalQuantityRangeDefinition.RangeType.BOUNDED followed by PhysicalQuantityRangeDefinition.NumericType.DOUBLE. It closes all twelve addRange calls: Degr, HalfLife and Temp in the result blocks, the seven soil properties from Clay to BulkDensityGCm, then Duration and InitialConc. No range in the record uses any other combination. The text that carries no information is therefore much longer than the text that does, and a range that really did differ would be easy to overlook.

The nesting problem sits in the materials and methods elements. That chain has four members: TestType, the common test material block, StudyDesign, and the block for any other information. StudyDesign is written inline and takes up more than thirty lines, so the fourth member appears far below the first two. To see that the list has only four entries, one has to match closing parentheses across three levels of indentation.

For the ranges I give the two settings short names inside the class, BOUNDED and DOUBLE, as private constants that hold exactly the values passed today. Each call keeps its shape: the name first, then the unit group where there is one, then the two settings. Clay becomes a short line with three arguments, and CEC keeps OecdV2PhraseGroups.F17 as its second argument, which now stands out as the thing that sets it apart from its neighbours.

I consider a helper that adds a range to a builder and hides both settings altogether. It fits a fluent chain badly, because the chain would have to be broken at every range and the builder passed through the helper and back. With seven ranges in a row in SoilProperties, that would read worse than what is there now. Constants leave the chain intact and remove nearly all of the noise.

For the nesting I move StudyDesign into a private method, soilStudyDesign, which returns a GenericBlockDefinition. The collecting chain then shows its four members on four consecutive lines, followed by asChildrenArray. The new method begins with the StudyDesign builder at the top level, so its own direct children sit at one indentation step and the fields of the repeatable blocks at the next. The name says soil to keep it clear of anything more general that the base factory may define.

The one thing that is not purely textual is how the block is handed over. Today addBlock receives the StudyDesign builder itself; afterwards it receives the finished definition produced by result(). The same addBlock call already takes what getCommonBlocks().testMaterial and anyOtherInformationOnMaterialsAndMethodsInclTables return, and those are probably finished definitions too. Accepting a builder is most likely just a convenience that finishes it internally, but that is the point I want confirmed by compiling and by comparing the resulting structure.

I leave the repeatable blocks inside StudyDesign inline. They are short, the largest being SoilProperties with nine fields, and they are easiest to understand next to the free-text details that follow them. Giving each its own method would scatter one section over five places and replace one kind of indirection with another.

The SoilNo picklist on PhraseGroupFN.F137 is also repeated, and I deliberately leave it alone. It is a single short line that says what it does. In the Degradation and HalfLifeOfParentCompound blocks it comes after KeyResult, while in the study design blocks it comes first, so a shared starting point would need two variants or would tempt someone to alter the field order. The order belongs to the document structure and has to stay.

Take Clay as a concrete example. Under the present lines addRange receives the name Clay, the range type BOUNDED and the numeric type DOUBLE, with no unit group. Under the new lines it receives the same three values, because the constants are initialised from those very members. HalfLife likewise still gets PhraseGroupAE.C113 as its unit group, and Temp still gets PhraseGroupAE.A102, each followed by the same two settings as before.

For the extracted block, the useful example is the list of direct children. Today StudyDesign holds eleven: OxygenConditions, SoilClassification, Year, SoilProperties, DetailsOnSoilCharacteristics, DurationOfTestContactTime, InitialTestSubstanceConcentration, ParameterFollowed, DetailsOnAnalyticalMethods, ExperimentalConditions and DetailsOnExperimentalConditions. The new method adds the same eleven in the same order, and StudyDesign still lands between the test material and the other-information block in the collected elements.

The markDetailed calls deserve some care, since each one probably applies to the element added just before it. DetailsOnSoilCharacteristics, DetailsOnAnalyticalMethods and DetailsOnExperimentalConditions all keep their call directly behind them. The last one is now followed by result() instead of a closing parenthesis, so it still takes effect before the block is finished.

Nothing changes for the rest of the program. The document provider and the section tree ask this class for its definition(), and the presentation definition asks it for its id(); neither kind of call is affected, as the additions are private. The constants hold no per-record data, and the study design is still built afresh on every call, so no definition becomes shared between two callers. The header comment does need mending, though, because it says that two methods assemble the field trees, and a third now takes part.

A test worth having would build the definition and walk the tree, pinning the names in order, the nesting under StudyDesign, and the unit group and both settings of all twelve ranges. Run against the present code first and then against the new code, it should give identical results. The two spots to look at most closely are StudyDesign as the third collected element, which covers the switch to a finished definition, and the detailed mark on DetailsOnExperimentalConditions, which is now the last thing set before the block is closed.

@@ -1,8 +1,9 @@
 /*
  * Defines the document structure of the soil biodegradation endpoint study record for the OECD v2
  * definitions. It does this by overriding hooks of AbstractOecdV2EndpointStudyRecordFactory. Two
- * methods assemble field trees with the fluent block builders: one for results and discussion, one
- * for elements appended to materials and methods. The remaining overrides return the record
+ * overrides assemble field trees with the fluent block builders: one for results and discussion,
+ * one for elements appended to materials and methods. The StudyDesign block of the latter is built
+ * in a private method of its own. The remaining overrides return the record
  * identifier, phrase groups or fixed boolean flags. Per-soil repeatable blocks in both trees share
  * a SoilNo picklist on PhraseGroupFN.F137, so rows for the same soil can be matched across
  * sections.
@@ -30,6 +31,16 @@
  */
 public class BiodegradationInSoilStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+    /**
+     * Range type shared by all numeric ranges of this record.
+     */
+    private static final PhysicalQuantityRangeDefinition.RangeType BOUNDED = PhysicalQuantityRangeDefinition.RangeType.BOUNDED;
+
+    /**
+     * Numeric type shared by all numeric ranges of this record.
+     */
+    private static final PhysicalQuantityRangeDefinition.NumericType DOUBLE = PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+
     @Override
     public DocumentDefinitionIdentifier id() {
         // Reuses the ID constant of the soil biodegradation endpoint definition, so this factory
@@ -56,7 +67,7 @@
                 .addBlock(new RepeatableBlockDefinitionBuilder("Degradation")
                         .addBoolean("KeyResult")
                         .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
-                        .addRange("Degr", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("Degr", BOUNDED, DOUBLE)
                         .addDoubleField("StDev")
                         .addPicklistSingleWithRemarks("Parameter", OecdV2PhraseGroups.F103, TextType.SMALL)
                         .addPhysicalQuantity("SamplingTime", PhraseGroupAE.C113)
@@ -65,10 +76,10 @@
                 .addBlock(new RepeatableBlockDefinitionBuilder("HalfLifeOfParentCompound")
                         .addBoolean("KeyResult")
                         .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
-                        .addRange("HalfLife", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("HalfLife", PhraseGroupAE.C113, BOUNDED, DOUBLE)
                         .addDoubleField("StDev")
                         .addPicklistSingle("Type", OecdV2PhraseGroups.F136)
-                        .addRange("Temp", PhraseGroupAE.A102, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                        .addRange("Temp", PhraseGroupAE.A102, BOUNDED, DOUBLE)
                         .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
                 )
                 .addElements(getCommonBlocks().transformationProducts().getChildren())
@@ -99,47 +110,54 @@
         return new SingleBlockDefinitionBuilder("")
                 .addPicklistSingle("TestType", OecdV2PhraseGroups.F11)
                 .addBlock(getCommonBlocks().testMaterial(picklistDefinition))
-                .addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-                        .addPicklistSingleWithRemarks("OxygenConditions", OecdV2PhraseGroups.F25, TextType.SMALL)
-                        .addPicklistSingleWithRemarks("SoilClassification", OecdV2PhraseGroups.F16, TextType.SMALL)
-                        .addIntegerField("Year")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("SoilProperties")
-                                .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
-                                .addPicklistSingle("SoilType", OecdV2PhraseGroups.F109)
-                                .addRange("Clay", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addRange("Silt", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addRange("Sand", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addRange("OrgC", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addRange("Ph", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addRange("CEC", OecdV2PhraseGroups.F17, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addRange("BulkDensityGCm", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        )
-                        .addTextWithTemplate("DetailsOnSoilCharacteristics", OecdTextTemplateGroupProvider.TT_50)
-                        .markDetailed()
-                        .addBlock(new RepeatableBlockDefinitionBuilder("DurationOfTestContactTime")
-                                .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
-                                .addRange("Duration", PhraseGroupAE.C113, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                        )
-                        .addBlock(new RepeatableBlockDefinitionBuilder("InitialTestSubstanceConcentration")
-                                .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
-                                .addRange("InitialConc", PhraseGroupFN.F13, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                                .addPicklistSingleWithRemarks("BasedOn", OecdV2PhraseGroups.F110, TextType.SMALL)
-                        )
-                        .addPicklistMultipleWithRemarks("ParameterFollowed", OecdV2PhraseGroups.F103, TextType.SMALL)
-                        .addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_38).markDetailed()
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ExperimentalConditions")
-                                .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
-                                .addText("Temp", TextType.SMALL)
-                                .addText("Humidity", TextType.SMALL)
-                                .addText("MicrobialBiomass", TextType.SMALL)
-                        )
-                        .addTextWithTemplate("DetailsOnExperimentalConditions", OecdTextTemplateGroupProvider.TT_47).markDetailed()
-                )
+                .addBlock(soilStudyDesign())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
     }
 
     /**
+     * Builds the StudyDesign block: soil properties, contact time, initial concentration and
+     * experimental conditions, each listed per soil, together with their free-text details.
+     */
+    private static GenericBlockDefinition soilStudyDesign() {
+        return new SingleBlockDefinitionBuilder("StudyDesign")
+                .addPicklistSingleWithRemarks("OxygenConditions", OecdV2PhraseGroups.F25, TextType.SMALL)
+                .addPicklistSingleWithRemarks("SoilClassification", OecdV2PhraseGroups.F16, TextType.SMALL)
+                .addIntegerField("Year")
+                .addBlock(new RepeatableBlockDefinitionBuilder("SoilProperties")
+                        .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
+                        .addPicklistSingle("SoilType", OecdV2PhraseGroups.F109)
+                        .addRange("Clay", BOUNDED, DOUBLE)
+                        .addRange("Silt", BOUNDED, DOUBLE)
+                        .addRange("Sand", BOUNDED, DOUBLE)
+                        .addRange("OrgC", BOUNDED, DOUBLE)
+                        .addRange("Ph", BOUNDED, DOUBLE)
+                        .addRange("CEC", OecdV2PhraseGroups.F17, BOUNDED, DOUBLE)
+                        .addRange("BulkDensityGCm", BOUNDED, DOUBLE)
+                )
+                .addTextWithTemplate("DetailsOnSoilCharacteristics", OecdTextTemplateGroupProvider.TT_50).markDetailed()
+                .addBlock(new RepeatableBlockDefinitionBuilder("DurationOfTestContactTime")
+                        .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
+                        .addRange("Duration", PhraseGroupAE.C113, BOUNDED, DOUBLE)
+                )
+                .addBlock(new RepeatableBlockDefinitionBuilder("InitialTestSubstanceConcentration")
+                        .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
+                        .addRange("InitialConc", PhraseGroupFN.F13, BOUNDED, DOUBLE)
+                        .addPicklistSingleWithRemarks("BasedOn", OecdV2PhraseGroups.F110, TextType.SMALL)
+                )
+                .addPicklistMultipleWithRemarks("ParameterFollowed", OecdV2PhraseGroups.F103, TextType.SMALL)
+                .addTextWithTemplate("DetailsOnAnalyticalMethods", OecdTextTemplateGroupProvider.TT_38).markDetailed()
+                .addBlock(new RepeatableBlockDefinitionBuilder("ExperimentalConditions")
+                        .addPicklistSingle("SoilNo", PhraseGroupFN.F137)
+                        .addText("Temp", TextType.SMALL)
+                        .addText("Humidity", TextType.SMALL)
+                        .addText("MicrobialBiomass", TextType.SMALL)
+                )
+                .addTextWithTemplate("DetailsOnExperimentalConditions", OecdTextTemplateGroupProvider.TT_47).markDetailed()
+                .result();
+    }
+
+    /**
      * Gives the phrase group used for the endpoint picklist of this record type.
      */
     @Override
